Line's deserializer ignores the answer the decoder gives when asked whether it wants sequential decoding. Formats that answer yes hand out the elements strictly in descriptor order and do not have to support element-index lookup at all. With such a format, a Line can come back empty or decoding can fail, even though total, over and rate were all written. Line should decode correctly from sequential decoders too, with every element read and marked as present, while JSON-style keyed decoding keeps working exactly as it does now.

The deserializer opens a composite decoder and then calls composite.decodeSequentially(), but the boolean it returns is thrown away. The loop that follows always asks composite.decodeElementIndex(descriptor) which element comes next, stops on -1, and throws UnknownFieldException for anything outside 0 to 2. That is the right shape for keyed formats where fields can be missing or reordered. But the whole point of decodeSequentially is that a decoder can say it will deliver all elements in descriptor order. Such a decoder is entitled not to implement index lookup in any meaningful way, so the caller is expected to walk the indices itself.

So the present code is correct only for decoders that answer false. For one that answers true, what decodeElementIndex does is up to that decoder. It probably returns -1 straight away, or throws, or returns something the loop treats as unknown. In the first case the loop exits at once and Line is built with seen equal to 0 and all three fields null, silently dropping data the encoder did write. In the other cases decoding aborts. Line is also nested inside another structure as element 4, decoded through LineSerializer.INSTANCE, so a lost Line quietly empties part of its parent too.

The cause is one discarded return value, and the fix belongs in deserialize. I keep the boolean in a local, sequential. When it is true, the loop supplies the index itself from a counter instead of asking the decoder. The same three branches then decode total, over and rate and set 0x1, 0x2 and 0x4 exactly as they already do. Once the counter reaches the element count, the index becomes -1 and the existing exit path runs, so endStructure is still called once.

The code also suggests another way: a separate block before the loop that decodes elements 0, 1 and 2 in a row, assigns seen to 0x7, and skips the loop. That would duplicate every decodeNullableSerializableElement call along with its serializer choice. Then b0_2.a versus FloatSerializer.INSTANCE would have to be kept in step in two places, on top of childSerializers and serialize. Feeding indices into the one loop keeps a single mapping from index to field and to bit, which is the part most likely to drift. The running flag and the UnknownFieldException branch stay untouched.

I bound the counter with descriptor.getElementsCount() rather than a bare 3. The descriptor is built with 3 and three addElement calls, so the value is the same today. If an element is ever added to the descriptor, the sequential path follows it automatically, and the index would then land in the UnknownFieldException branch until a matching branch is written. That is a loud failure rather than a skipped field. The static block comment already warns that the count must match the addElement calls, and I extend it to say that the count also bounds sequential decoding.

Take an encoder that wrote total = 5, over = null and rate = 0.5 through a sequential format. Today, if that decoder's decodeElementIndex returns -1 immediately, deserialize builds Line(0, null, null, null). With the change, the loop visits index 0 and gets 5 with seen 0x1, index 1 and gets null with seen 0x3, and index 2 and gets 0.5f with seen 0x7. It then gets -1 and builds Line(7, 5, null, 0.5f). The null for over is decoded as an explicit null, and bit 0x2 is still set. That matches what serialize does for a sequential format, where elements are written positionally.

For a keyed decoder such as JSON, decodeSequentially returns false. The index still comes from decodeElementIndex, and the behaviour is identical to today: {"rate":1.5} gives seen 0x4 and Line(4, null, null, 1.5f), and an unknown index still throws. The counter is never touched in that mode.

One subtlety is that serialize skips null fields unless shouldEncodeElementDefault is true. A sequential format that really skipped elements could not be decoded positionally. However, formats that report sequential decoding are expected to encode every element, which is why they answer true, so this is a matter for the format, not for Line. I do not change serialize.

Several comments need to follow the change. The header says deserialize simply loops over element indices, and it should mention the sequential case. The loop comment about -1 ending the loop gets a note on how the sequential counter produces -1. The comment before the return says an absent key leaves its bit clear, which no longer covers the sequential case where all three bits end up set.

A test should decode Line with a minimal decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert that total, over and rate come back, that a null over stays null, and that decodeElementIndex is never reached. A second case should run the existing keyed round trip with a missing field and check that the partial mask and values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializer that maps Line to a three-element structure keyed total, over and rate, all optional
- * and nullable. deserialize loops over element indices, storing each decoded value and setting its
+ * and nullable. deserialize takes element indices either in order, when the decoder asks for
+ * sequential decoding, or from decodeElementIndex, storing each decoded value and setting its
  * bit in seen, then builds a Line with that mask. serialize writes a field only when it is
  * non-null or defaults are requested. The static block creates INSTANCE and the descriptor
  * together, and LineCompanion hands INSTANCE out.
@@ -39,7 +40,10 @@
         ah.c_2.t("decoder", decoder);
         final PluginGeneratedSerialDescriptor descriptor = LineSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
+        // A decoder that reports sequential decoding hands out every element in descriptor order
+        // and need not support decodeElementIndex, so the indices are counted here instead.
+        final boolean sequential = composite.decodeSequentially();
+        int next = 0;
         Object over = null;
         final boolean running = true;
         int seen = 0;
@@ -47,8 +51,13 @@
         Object rate = null;
         while (running) {
             // -1 ends the loop. Indices 0, 1 and 2 follow the order of the addElement calls in the
-            // static block.
-            final int index = composite.decodeElementIndex(descriptor);
+            // static block. In sequential mode each index is visited once and -1 follows the last.
+            final int index;
+            if (sequential) {
+                index = next < descriptor.getElementsCount() ? next++ : -1;
+            } else {
+                index = composite.decodeElementIndex(descriptor);
+            }
             if (index != -1) {
                 if (index == 0) {
                     total = composite.decodeNullableSerializableElement(descriptor, 0, b0_2.a, total);
@@ -72,7 +81,8 @@
         }
         composite.endStructure(descriptor);
         // The casts take b0_2.a results as Integer and FloatSerializer results as Float. A key
-        // absent from the input leaves its variable null and its bit clear.
+        // absent from the input leaves its variable null and its bit clear; sequential decoding
+        // reads every element, so all three bits are set there.
         return new Line(seen, (Integer) total, (Integer) over, (Float) rate);
     }
 
@@ -108,7 +118,7 @@
     static {
         // INSTANCE is assigned inside the constructor call, so the descriptor and the singleton
         // are created together. The count 3 must equal the number of addElement calls that follow,
-        // and each true marks that element optional.
+        // and each true marks that element optional. The same count bounds sequential decoding.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.entity.tv.tvs.Line", INSTANCE = new LineSerializer(), 3);
         pluginGeneratedSerialDescriptor.addElement("total", true);
         pluginGeneratedSerialDescriptor.addElement("over", true);
